The falling enemy plane gives no diagnostics at all. When it goes wrong, there is nothing in the log to say why. If the screen width has not been set before it spawns, or the sprite is wider than the screen, it fails inside the random-column pick with a message that names neither size. If the bitmap fails to decode, it fails with a bare null pointer. Drawing after release fails on its own. Spawn slots, visibility changes and exits go unreported. I want each of these to leave a useful log line. Routine events should only be logged when debug logging is enabled for this class.

Today the plane's lifecycle runs in silence. `initial` chooses a speed, a column and a start height from the shared `currentCount`. `initBitmap` decodes the sprite and takes its width and height. `drawSelf` clips and draws the bitmap, then calls `logic`. `logic` moves the plane down with a sine wobble, sets `isVisible` from the bottom edge, and clears `isAlive` once `object_y` reaches `screen_height`. None of these steps writes anything. When a plane never shows up, shows up late, or brings the game down, the code gives no account of what happened.

The sharpest gap is the column pick. The comment already warns that `nextInt` throws unless its bound is positive, and the bound is `(int)(screen_width - object_width)`. Suppose the screen size has not been set yet and `screen_width` is 0, with an 80-pixel sprite. The bound is then -80 and `nextInt` throws an IllegalArgumentException. Its message names neither value and does not hint that `initBitmap` or the screen setup ran out of order. I want an error line just before that call that reports both sizes. I will test the exact expression that is passed, `(int)(screen_width - object_width) <= 0`, rather than a float comparison. A difference such as 0.5 truncates to 0 and throws even though it is positive, and the log has to match the condition that really fails. The exception itself must stay: callers may rely on the failure, and the task is to explain failures, not to hide them.

`initBitmap` has a similar blind spot. `BitmapFactory.decodeResource` returns null when the resource exists but cannot be decoded. The next line, `smallPlane.getWidth()`, then throws a NullPointerException that says nothing about the resource. I will log an error naming the mipmap id when the result is null, and leave the following line to throw as it does now. When decoding succeeds, a debug line with the decoded width and height is useful, because those two numbers drive both the start height and the column bound.

The third failure point is drawing after `release`. `release` recycles the bitmap, and `Canvas.drawBitmap` refuses a recycled bitmap. Inside `drawSelf`, just before the draw, I will log an error with the plane's slot and position when `smallPlane.isRecycled()` is true. The draw call stays where it is, so behaviour does not change, but the log now says which plane was drawn too late. In `release` itself, the existing guard already makes a second call a no-op. I will turn that one-liner into a block so a repeated release can be noted at debug level. That points at double cleanup without treating it as an error.

For the routine events I need two small pieces of per-instance state. The first is the slot the plane took in `initial`. `currentCount` is static and moves on immediately, so by the time the plane is drawn it no longer tells me where this plane started. The second is a count of `logic` steps since `initial`. I will record `spawnSlot` from `currentCount` before the increment and reset `framesAlive` to 0 in `initial`. `logic` increments the counter on every call. Both fields are private and used only for messages, so nothing outside the class is affected.

`initial` gets one debug line after the counter wraps, with slot, speed and start position. Take an object height of 60, `currentCount` at 2 and a roll that gives speed 25. The start is `-60*(2*2+1)`, which is -300, and the line would read slot 2, speed 25, at the chosen x and -300. Today nothing records that.

In `logic` I want transitions, not per-frame chatter. This method runs once per frame for every live plane, so logging each step would flood the log and cost string building on the render path. Instead I capture `isVisible` before the update and compare it afterwards, logging only when it changes. With the same plane, after step n the top edge is at -300 + 25n, and the visibility test `object_y+object_height>0` first holds at step 10, where y is -50. The new line would report that slot 2 became visible after 10 steps at y -50. That is exactly the number to check when someone asks why a plane takes so long to appear. The deepest slot wraps at `sumCount`, 10 by default, and starts at -19h, so the delay can be long.

The message says "became visible" or "became invisible" and does not assume the direction. The plane only moves down, so within one life the change is normally from invisible to visible. But `initial` does not reset `isVisible` itself, so a reused plane may carry `true` into its next life. If nothing else resets it, the first step after respawn flips it to false unless that step already brings the bottom edge past y = 0. Reporting both directions makes that case visible rather than hiding it.

The exit log sits in the `else` branch that clears `isAlive`. `logic` is public and could be called on a dead plane, and then that branch would run again. To avoid repeated exit lines, I log only while `isAlive` is still true and then clear it as before. The message carries the slot, the step count and the final x. The wobble adds up to 20 pixels per step either way, so the final x shows how far the plane drifted from its column.

All debug-level lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds pay only a flag check, and string concatenation happens only when someone asks for it. The error lines are not gated, because they come just before a crash and are always worth keeping. The tag must stay within 23 characters, because older platform releases throw from `isLoggable` for longer tags. A short fixed tag such as "TriffidianPlane" fits. The only new dependency is `android.util.Log`, from the same platform as the graphics classes the file already imports, so it needs one import.

I am not changing any existing behaviour or text. Speed, column, start height, slot wrapping, the clip, the draw, the motion, the visibility rule and the exit rule all stay as they are. The exceptions callers see stay the same. The class comment still describes the flow correctly. The remark above `nextInt` stays true as well, and the new check only explains the failure it warns about.

A test should pin down a few things. With the screen width at or below the sprite width, `initial` still throws IllegalArgumentException, and an error line naming both sizes comes first. A recycled bitmap still makes the draw fail, now after an error line. With debug enabled, a plane starting at -300 with speed 25 and height 60 reports becoming visible exactly once, on step 10. A plane that reaches `screen_height` reports its exit once, even if `logic` is called again afterwards. With debug disabled, none of the debug lines appear.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.obsavex.app.R;
 
@@ -27,6 +28,12 @@
 	 * height slots.
 	 */
 	private static int currentCount = 0;
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases. */
+	private static final String TAG = "TriffidianPlane";
+	/** Height slot this instance took in initial, reported in its log lines. */
+	private int spawnSlot;
+	/** Number of logic steps since initial, reported when visibility changes or it leaves. */
+	private int framesAlive;
     private boolean sagamore_readopt_rebuttable;
     private boolean brighish_copywriter_demount;
     public MWPAbrogateGingiliTriffidianPlane(Resources resources) {
@@ -41,22 +48,40 @@
 		speed = r.nextInt(3)*6 + 19;
 		// nextInt throws unless its bound is positive, so screen_width must exceed object_width
 		// when this runs.
+		if ((int)(screen_width - object_width) <= 0) {
+			// Report the sizes before nextInt fails, since its own message names neither value.
+			Log.e(TAG, "initial: screen_width " + screen_width + " does not exceed object_width "
+					+ object_width + "; was initBitmap called and the screen size set?");
+		}
 		object_x = r.nextInt((int)(screen_width - object_width));
 		// With height h, count 0 starts at -h, count 1 at -3h and count 2 at -5h, leaving one
 		// sprite height of gap between planes.
 		object_y = (float)(-object_height*(currentCount*2+1));
+		spawnSlot = currentCount;
+		framesAlive = 0;
 		
 		// The counter wraps after sumCount spawns, so the highest start is -19h when sumCount is
 		// 10.
 		if(++currentCount>=sumCount){
 			currentCount = 0;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "spawn slot " + spawnSlot + " speed " + speed
+					+ " at (" + object_x + ", " + object_y + ")");
+		}
 	}
 	
 	public void initBitmap() {
 		smallPlane = BitmapFactory.decodeResource(resources,R.mipmap.reshapegrungy);
+		if (smallPlane == null) {
+			// The size lookups below fail on null; say which resource could not be decoded.
+			Log.e(TAG, "initBitmap: could not decode resource " + R.mipmap.reshapegrungy);
+		}
 		object_width = smallPlane.getWidth();
 		object_height = smallPlane.getHeight();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initBitmap: sprite " + object_width + "x" + object_height);
+		}
 	}
 
 	public void drawSelf(Canvas canvas) {
@@ -65,6 +90,11 @@
 				// save and restore keep the clip from affecting anything drawn after this sprite.
 				canvas.save();
 				canvas.clipRect(object_x, object_y, object_x + object_width,object_y + object_height);
+				if (smallPlane.isRecycled()) {
+					// drawBitmap rejects a recycled bitmap; record which plane was drawn after release.
+					Log.e(TAG, "drawSelf after release: slot " + spawnSlot
+							+ " at (" + object_x + ", " + object_y + ")");
+				}
 				canvas.drawBitmap(smallPlane,object_x,object_y,paint);
 				canvas.restore();
 			}
@@ -75,10 +105,17 @@
 	}
 	public void release() {
 		//释放纹理资源
-		if(!smallPlane.isRecycled()) smallPlane.recycle();
+		if(!smallPlane.isRecycled()) {
+			smallPlane.recycle();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "release: bitmap already recycled, slot " + spawnSlot);
+		}
 	}
 	public void logic() {
 		Random r = new Random();
+		// Remember the visibility before this step so a change is reported once, not every frame.
+		boolean wasVisible = isVisible;
+		framesAlive++;
 		if(object_y<screen_height){
 			object_y = (float) (object_y + speed);
 			// Math.sin takes object_y in radians, so each frame shifts x by a value between -20
@@ -86,6 +123,10 @@
 			object_x = (float) (object_x+20*Math.sin(object_y));
 		}else{
 			//move out of screen,dismiss it
+			if (isAlive && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "slot " + spawnSlot + " left the screen after " + framesAlive
+						+ " steps at x " + object_x);
+			}
 			isAlive = false;
 		}
 		// The sprite counts as visible once its bottom edge passes y = 0.
@@ -93,6 +134,10 @@
 			isVisible = true;
 		}else{//在屏幕外面,标记为不可见
 			isVisible = false;
+		}
+		if (isVisible != wasVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "slot " + spawnSlot + (isVisible ? " became visible" : " became invisible")
+					+ " after " + framesAlive + " steps at (" + object_x + ", " + object_y + ")");
 		}
 	}
 
